An exit from a carpool lane can merge back into the same road or lead onto another one, but the instruction does not say which. Apps need a direct answer to phrase guidance correctly, and must be able to tell when the roads are not known.

ExitCarpoolLaneInstruction is a plain data holder: the declaration ends at its Instruction supertype and has no body. Its KDoc says only that it is an instruction for exiting the carpool lane. That wording covers two different situations for a driver: moving over into the regular lanes of the same road, or taking an exit that leads to another road. An app that wants to phrase these differently has to work it out from previousSignificantRoad and nextSignificantRoad. The obvious comparison is misleading there, because a missing road on one side also counts as unequal.

I want the instruction to answer this itself, through a read-only property computed from the two roads. I prefer that to another constructor parameter, because a stored flag could contradict the roads and something would have to fill it in. InstructionMapper builds this class, and with a computed property its constructor call stays as it is. Since the property lives in the class body, it also stays out of the generated equals, hashCode, copy and component functions. The type is Boolean? rather than Boolean, since false would claim that the driver stays on the road even when the route data does not support that claim.

Take an instruction with no previous road and a next road A. Today a caller that writes previousSignificantRoad != nextSignificantRoad gets true and announces a road change that nobody can confirm; leadsToDifferentRoad gives null. With road A on both sides it gives false, and with A before and B after it gives true. If both roads are missing, the result is null as well, where the plain comparison would give false.

The comparison relies on Road having value equality. It is probably a data class like this one, but that still has to be checked, because with identity equality two separate instances of the same road would count as different. A test should therefore use two separately built but equal Road values for the false case, then cover different roads, each road missing on its own, and both missing. The class KDoc should also mention the two kinds of exit, so that readers find the property.

@@ -14,6 +14,9 @@
 
 /**
  * An instruction for exiting the carpool lane.
+ *
+ * The exit either merges back into the regular lanes of the same road or leads onto another road,
+ * see [leadsToDifferentRoad].
  *
  * @property carpoolLaneDirection The direction of the carpool lane.
  * @property routeOffset The offset of the instruction from the start of the route.
@@ -47,4 +50,18 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
-) : Instruction
+) : Instruction {
+
+    /**
+     * Whether exiting the carpool lane leads onto a different road than the one driven before.
+     *
+     * It is `false` if the previous and the next significant road are the same, and `null` if
+     * at least one of them is unknown.
+     */
+    val leadsToDifferentRoad: Boolean?
+        get() {
+            val previousRoad = previousSignificantRoad ?: return null
+            val nextRoad = nextSignificantRoad ?: return null
+            return previousRoad != nextRoad
+        }
+}
